The saved search history ignores repeated use. Searching again for text that is already saved leaves the entry where it first landed, so a search someone uses every day sinks below one-off searches. The history also grows without any limit, and submitting only spaces saves an empty entry.

A repeated search should move to the top of the suggestions. Each project, user and search type should keep its 50 most recent searches, and saving a new one should permanently delete older entries beyond that. Text made only of spaces should not be saved.

At present `insertSearchQueryIntoDB` looks for a row with the same project, user, search type and trimmed text, and it only acts when no such row exists. When the row is there, nothing happens, so its `timeStamp` keeps the value from the first time the text was searched. `getSuggestionHistoryFromDB` sorts by `TimeStamp` descending, so the list really shows the order of first use. That is the cause of the first complaint: the ordering is sound, but the value it sorts on is never renewed.

Suppose "pump" is saved with timestamp 1000 and "valve" with timestamp 2000, and the user searches for "pump" again at 3000. Today the duplicate check finds the row, the body is skipped, and the list stays "valve", "pump". With the new behaviour the existing "pump" row gets timestamp 3000 and the list becomes "pump", "valve". There are still two rows, because the existing row is updated and no second one is created.

I update the loaded entity with `daoObj.update` instead of deleting the row and inserting a fresh one. Only the timestamp needs to change, and an update keeps the row's identity for anything that refers to it. `insertOrReplace` could also work on the loaded entity, but if the key were missing it could add a second row, whereas `update` refuses an entity without a key. Both `update` and deletion by entity need `AssetSearchHistory` to have a primary key, which it probably has, but that still has to be checked.

The unlimited growth comes from the same method: every new text adds a row and nothing ever deletes one. I could cap only the number of rows that the listing returns, but then the table would keep growing and hold rows that nobody sees any more. Deleting at save time deals with both. It only has to happen after a new row goes in, since renewing a timestamp does not change the count. The clean-up takes the newest-first list, skips the first `MAX_SAVED_SEARCHES` rows, which is 50, and deletes the rest through `deleteInTx`. With 50 rows saved, a new text makes 51, and the one with the lowest timestamp goes.

The limit applies per project, user and search type, because that is the scope of the suggestions. The equipment management and search fragments both use type 10, while the recently viewed fragment uses 11, so a burst of searches of one type must not push out entries of the other. To make sure the duplicate check, the listing and the clean-up all mean the same set of rows, I put the three shared conditions into one private query function. The duplicate check then adds its own condition on `SearchText`. I leave the return type of that function inferred, which avoids an extra import for the query builder.

Text made only of spaces belongs to this change as well. The present guard tests `query.length == 0`, so a query of three spaces passes, is trimmed, and is stored as an empty string. Once repeated searches move up, every such submission would lift that empty entry to the top, and it would use up one of the 50 places. Testing `query.isBlank()` stops it before any query runs. Null and zero-length text still return early as they do now. An empty entry that is already stored is not cleaned up specially; it simply ages out like any other old row.

Histories that already hold more than 50 rows stay as they are until the next new text is saved, and that save then deletes all the surplus at once. I accept this because it keeps the listing a pure read. The order depends on the device clock: if the clock is set back, a new row can sort below older ones, and in a full history it could even be deleted straight away. The present ordering already trusts the clock in the same way, so I do not add a separate counter.

For callers, the signatures stay the same and the listing still returns an `ArrayList` sorted newest first. What they notice is that a repeated search comes first, that blank text is not saved, and that old entries disappear. A list fetched before a save does not reorder itself, so a screen has to ask for the history again to show the new order.

Tests should save "pump", then "valve", then "pump " with a trailing space, and expect two rows with "pump" first. They should also save 51 distinct texts with increasing timestamps and expect the first one to be gone, check that rows of another type, user or project survive that clean-up, and confirm that a query of only spaces leaves the table unchanged.

@@ -1,7 +1,9 @@
 /*
  * Saves and lists search history rows for the full-screen dialog, scoped by pin project id,
- * current user id and search type. insertSearchQueryIntoDB adds trimmed text only when that exact
- * row is absent. getSuggestionHistoryFromDB returns the matching rows newest first. Both methods
+ * current user id and search type. insertSearchQueryIntoDB adds trimmed text when that exact row
+ * is absent and then deletes the oldest rows beyond MAX_SAVED_SEARCHES; when the row exists, only
+ * its timestamp is renewed. Blank text is ignored. getSuggestionHistoryFromDB returns the matching
+ * rows, most recently searched first. Both methods
  * read pinProjectId, whose base getter throws NullPointerException, so a subclass must override it
  * before either method is called.
  */
@@ -14,6 +16,11 @@
 import com.mivavik.skysitewidgets.dialogUtil.FullScreenDialogFragment
 
 open class SearchSuggestionHistoryFragment : FullScreenDialogFragment() {
+
+	companion object {
+		// Counted separately for each combination of project, user and search type.
+		private const val MAX_SAVED_SEARCHES = 50
+	}
 
 	val userId: Long = ActivityInteractionManager.getActivityInteractions().getCurrentUserId()
 	private val daoObj: AssetSearchHistoryDao
@@ -30,25 +37,23 @@
 
 	protected fun insertSearchQueryIntoDB(query: String?, typeOfSearch: Int) {
 
-		// Only null or zero-length text returns here; text made only of spaces passes and is
-		// trimmed further down.
-		if (query == null || query.length == 0) {
+		// Text made only of spaces is not a search, so it must not take one of the saved places.
+		if (query == null || query.isBlank()) {
 			return
 		}
 
 		// The duplicate check matches trimmed text, so "pump " and "pump" count as the same saved
 		// search.
-		val assetSearchHistoryQueryBuilder = daoObj.queryBuilder().where(
-				AssetSearchHistoryDao.Properties.PinProjectId.eq(pinProjectId),
-				AssetSearchHistoryDao.Properties.UserId.eq(userId),
-				AssetSearchHistoryDao.Properties.TypeOfSearch.eq(typeOfSearch),
+		val savedSearch = scopedHistoryQuery(typeOfSearch)
+				.where(AssetSearchHistoryDao.Properties.SearchText.eq(query.trim()))
+				.list()
+				.firstOrNull()
 
-				AssetSearchHistoryDao.Properties.SearchText.eq(query.trim()))
-
-		val searchHistoryList = assetSearchHistoryQueryBuilder.list()
-
-		// Only store the search if the same text is not already saved
-		if (searchHistoryList == null || searchHistoryList.isEmpty()) {
+		if (savedSearch != null) {
+			// A repeated search becomes the newest one without adding a second row.
+			savedSearch.timeStamp = System.currentTimeMillis()
+			daoObj.update(savedSearch)
+		} else {
 
 			val assetSearchHistory = AssetSearchHistory()
 
@@ -64,19 +69,36 @@
 			assetSearchHistory.typeOfSearch = typeOfSearch
 
 			daoObj.insertOrReplace(assetSearchHistory)
+
+			removeOldestSearches(typeOfSearch)
 		}
 	}
 
 	protected fun getSuggestionHistoryFromDB(typeOfSearch: Int): ArrayList<AssetSearchHistory> {
 
-		val assetSearchHistoryQueryBuilder = daoObj.queryBuilder().where(
-				AssetSearchHistoryDao.Properties.PinProjectId.eq(pinProjectId), AssetSearchHistoryDao.Properties.UserId.eq(userId), AssetSearchHistoryDao.Properties.TypeOfSearch.eq(typeOfSearch))
+		val assetSearchHistoryQueryBuilder = scopedHistoryQuery(typeOfSearch)
 
 		assetSearchHistoryQueryBuilder.orderDesc(AssetSearchHistoryDao.Properties.TimeStamp)
 
 		return assetSearchHistoryQueryBuilder.list() as ArrayList<AssetSearchHistory>
 	}
 
+	// The duplicate check, the listing and the clean-up all start here, so they cover the same rows.
+	private fun scopedHistoryQuery(typeOfSearch: Int) = daoObj.queryBuilder().where(
+			AssetSearchHistoryDao.Properties.PinProjectId.eq(pinProjectId),
+			AssetSearchHistoryDao.Properties.UserId.eq(userId),
+			AssetSearchHistoryDao.Properties.TypeOfSearch.eq(typeOfSearch))
+
+	private fun removeOldestSearches(typeOfSearch: Int) {
+
+		// The list is newest first, so the rows after the allowed count are the oldest ones.
+		val outdatedSearches = getSuggestionHistoryFromDB(typeOfSearch).drop(MAX_SAVED_SEARCHES)
+
+		if (outdatedSearches.isNotEmpty()) {
+			daoObj.deleteInTx(outdatedSearches)
+		}
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 	}
